Each section of the photo screen always shows every image it holds. The favourites, all-photos and album sections share one scrolling screen, so a long section means scrolling past all its pictures to reach the next. Let people tap a section's title to fold its images away and tap again to bring them back. Sections start open, with the title reading as it does now. While folded, the title should also say how many items are hidden. Tapping the title of an empty section does nothing. The owning screen should be able to read and set the folded state before display.

The section reports its size through getContentItemsTotal, which returns items.size() whatever the user is doing. The title header does only one thing when it is bound: it puts title into titleView. So the header is a passive label, and the only way past a section's pictures is to scroll through all of them.

That matters because the photo screen builds more than one of these. PhotoGridFragment sets itself as the listener on a favourites section, an all-photos section and an album section. A long list in an earlier section pushes everything after it far down, and the title is the natural handle for getting it out of the way.

The core of the change is one flag, expanded, which starts as true. getContentItemsTotal returns items.size() while it is true and 0 while it is false. The items list itself is never touched, so folding loses nothing, and any code that reads the public items field still finds the full list.

I considered emptying the list and keeping a copy to restore later. That is worse: items is public and the list comes in from the constructor's caller, so clearing it would change data that somebody else may hold. Hiding the whole section does not work either, since the title has to stay on screen to be tapped again.

The recycler also has to learn that the count has changed. The section has no reference to the adapter it sits in, and adding a constructor parameter for one would break every place that builds a section today. At the moment of a tap, though, the title's item view is a direct child of the RecyclerView, so its parent leads to the adapter. I take that route and leave the constructor signature alone.

For the notification itself, notifyDataSetChanged would be simplest, but it rebinds the images in all sections for a change that concerns one. A section lays out as title, then items, then footer, so the items begin at the header's adapter position plus one. Reporting a removed or inserted range from there is exact, and it lets the list animate the fold.

Take a section titled "Album" with 40 items whose title sits at position 0. Today getContentItemsTotal gives 40 and the title reads "Album", and a tap on it has no effect in this class. With the new lines it starts out identical. After one tap the count is 0, the title reads "Album (40)", and the adapter is told that 40 items starting at position 1 are gone. A second tap reports 40 items inserted at position 1 and the text returns to "Album".

A section further down works the same way. With its title at position 12 and 5 items, folding reports 5 items removed from position 13, and opening reports 5 inserted at 13. The position is read when the tap happens, not when the title is bound, because folding an earlier section shifts the later titles without binding them again.

An empty section has nothing to hide, so a tap there returns before the flag changes. Otherwise the flag could flip with no visible sign, and images arriving later would be mysteriously missing. If a folded section's list becomes empty, the title falls back to the plain text, since a zero in brackets tells nobody anything. The emptiness check also happens at tap time, so a list that fills up after the title is bound can still be folded.

There are short moments when a tap cannot be mapped to a position, for instance when the adapter has been told that everything changed and the next layout has not run yet. getAdapterPosition then returns NO_POSITION. Going on would report a range starting at the wrong place, so the tap is dropped with the flag still untouched. The same check covers a title view that is not inside a RecyclerView at that instant. On a tap, the flag and the notification therefore always move together.

The title text is updated directly on the tapped holder and not through a change notification for the header. The holder is already at hand, and a direct update avoids the header cross-fading with itself. Both the bind and the tap get their text from one helper, so a title that scrolls away and comes back while folded still shows its count.

The flag lives in the section object, so a screen that builds new sections begins with them open. To let the owner carry the state over, I expose a getter and a setter. The setter only records the value, because a section that is not on screen has no adapter to tell. Its comment says to call it before display or to follow it with a refresh of the adapter; without that refresh the recycler would hold a stale count.

One thing still has to be checked in the screen that owns the sections: how it announces list changes. A full refresh is safe in either state, because the section simply reports its current count. Announcing individual inserted or removed items for a folded section would not match a count of 0. I also leave the open title free of any arrow, since the requirement is that it reads as it does now; the cost is that folding is a little less obvious until someone tries it.

A test should pin down that a new section reports its full count, that setExpanded(false) brings the count to 0 while items keeps its size, and that setExpanded(true) restores it. With a RecyclerView in place, it should click a title that is not at position 0 and check the reported range and the text in both directions. It should also click the title of an empty section and confirm that isExpanded stays true.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of photos and videos as one titled section of a sectioned RecyclerView, with a
  * title header, one image cell per item and an empty footer. Image URLs are built from a base URL
- * plus each item's file path, and taps on an image are passed to the listener.
+ * plus each item's file path, and taps on an image are passed to the listener. A tap on the title
+ * folds the image cells away, and a second tap brings them back.
  */
 package app.zenvetia.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
     public String imageBaseUrl;
     public String title;
     public ItemClickListener listener;
+
+    /**
+     * False while the image cells are folded away. The items list keeps its content either way.
+     */
+    private boolean expanded = true;
 
     /**
      * Has no methods; the click handler only checks that a listener is set and then casts it to
@@ -54,6 +61,22 @@
         this.title = title;
         this.app = app;
 
+    }
+
+    /**
+     * Tells whether the image cells are shown, which is the case until the title is tapped or
+     * setExpanded is called with false.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the section without telling the adapter. Call it before the section is
+     * displayed, or refresh the adapter right after it, so that the item count stays in step.
+     */
+    public void setExpanded(final boolean expanded) {
+        this.expanded = expanded;
     }
 
     @Override
@@ -99,15 +122,22 @@
     @Override
     public void onBindHeaderViewHolder(final RecyclerView.ViewHolder holder) {
         final TitleViewHolder titleHolder = (TitleViewHolder) holder;
-        titleHolder.titleView.setText(title);
-    }
-
-    /**
-     * Counts the list held in items, so the section has no item cells when that list is empty.
+        titleHolder.titleView.setText(buildTitleText());
+        titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                toggleExpanded(titleHolder);
+            }
+        });
+    }
+
+    /**
+     * Counts the list held in items while the section is open. A folded section counts no items,
+     * so only its title header and footer remain.
      */
     @Override
     public int getContentItemsTotal() {
-        return items.size();
+        return expanded ? items.size() : 0;
     }
 
     @Override
@@ -120,6 +150,45 @@
      */
     @Override
     public void onBindFooterViewHolder(final RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * The plain title while the section is open or empty, and the title followed by the number of
+     * hidden items while it is folded.
+     */
+    private String buildTitleText() {
+        if (expanded || items.isEmpty()) {
+            return title;
+        }
+        return title + " (" + items.size() + ")";
+    }
+
+    /**
+     * Switches between open and folded, and reports the item cells that appear or disappear to
+     * the adapter of the RecyclerView showing the title.
+     */
+    private void toggleExpanded(final TitleViewHolder titleHolder) {
+        final int itemCount = items.size();
+        final int headerPosition = titleHolder.getAdapterPosition();
+        final ViewParent parent = titleHolder.itemView.getParent();
+
+        // Without items there is nothing to fold, and without a position the range cannot be
+        // reported, so the state stays as it is.
+        if (itemCount == 0 || headerPosition == RecyclerView.NO_POSITION || !(parent instanceof RecyclerView)) {
+            return;
+        }
+
+        expanded = !expanded;
+        titleHolder.titleView.setText(buildTitleText());
+
+        // The item cells follow directly after the title header.
+        final RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+        final int firstItemPosition = headerPosition + 1;
+        if (expanded) {
+            adapter.notifyItemRangeInserted(firstItemPosition, itemCount);
+        } else {
+            adapter.notifyItemRangeRemoved(firstItemPosition, itemCount);
+        }
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
